The fans screen always opens on its first tab, 全部. An entry point that is about 推客 or 导师 cannot take the user straight to that list, so the user has to switch tabs by hand. Let a caller say which of the three tabs the screen opens on. Callers that pass only a context must keep landing on 全部. The requested tab is only a starting point: if the user has moved to another tab, recreating the activity or loading the data again should keep that tab, and a repeated load should still show exactly three tabs.

Today startActivity takes only a Context and builds an Intent with no extras, so a caller has no way to express a wish about tabs. Inside the refresh callback, the titles and fragments are filled and handed to bindWithViewPager2, and the next thing that happens is setting the visibility of the referrer row. Nothing there selects a page, so a fresh pager starts at position 0, which is 全部.

The callers I know of are MyFragment and two contribution popups, and each passes just a context. A test also launches the activity class directly, without going through startActivity at all. Both routes have to keep working and keep opening 全部. That means the new parameter needs a default, and a missing extra has to mean the first tab rather than an error.

I need a way to name a tab. A raw position would work, but it lets a caller pass 7, and it says nothing at the call site. The fragment arguments -1, 1 and 2 are no better, because they are not positions: 全部 uses -1 and sits at position 0. A small enum with ALL, SHARE and SERVER gives callers a closed set of values, and its declaration order can double as the page order.

If the enum order is the page order, the titles and fragments should come from the same place. At the moment they are two hand-written sequences that must agree, three titles first and three fragments after. A third ordering in the enum would be one more thing to keep in step. So I let each enum value carry its label and its fragment argument, and build both lists in one loop over Tab.values(). The ordinal is then the position by construction.

The titles must not change in the process. The present rule is that a count appears only when it is greater than zero. With subDirectFansNum 5, subShareNum 0 and subServerNum 3, the present lines give 全部(5), 推客 and 导师(3). The loop picks the count for each tab with a when over the enum, applies the same comparison, and gives the same three strings in the same order. The fragments still receive -1, 1 and 2.

The requested tab cannot be applied in onCreate, because the pages are only bound once the three requests have returned. I therefore keep it in a selectedTab field and apply it right after bindWithViewPager2. I pass false for smooth scrolling, since the user should see the requested list appear directly and not watch the pager slide across from 全部. For a caller asking for SERVER, the present code lands on position 0 and the new code on position 2.

Recreation needs care once an Intent carries a tab. The Intent survives recreation, so rereading it blindly would throw the user back to the requested tab. Suppose the screen was opened on SERVER and the user then swiped to 推客. After recreation, the Intent would still say SERVER. ViewPager2 can restore its own position, but my explicit selection after binding would override that, so I have to save the tab myself.

I save it in onSaveInstanceState and prefer that value over the Intent in onCreate. There is one more case: the activity may be recreated while the requests are still running, before any page exists. The pager's currentItem would then be 0 and would wrongly replace a pending SERVER. A helper, currentTab, returns the pending selectedTab while fragments is empty, and asks the pager only after the tabs have been built.

Loading again is the other way the position can be lost. The lists are members of the activity and the present callback only ever adds to them. If it completes a second time, titles grows from three entries to six, and fragments does too. A tab-to-position mapping makes no sense over such a list, so I clear both lists before filling them. The visible tab has to be read before the clear, because currentTab uses the emptiness of fragments as its signal.

Clearing a list that the old pager adapter may still hold is safe as far as I can judge. The clear, the refill and the new binding run one after another with no suspending call between them, so no layout pass should see the lists empty. bindWithViewPager2 probably installs a new adapter each time, which resets the pager to its first page. Selecting selectedTab afterwards then brings the user back to where they were.

The extra is stored as the enum's name, not as its ordinal or as a serialised object. A string is easy to put in both an Intent and a Bundle, and it keeps its meaning if a tab is ever inserted between the others. Reading goes through fromName, which returns ALL for null or for a name it does not recognise. That one fallback covers the direct launch in the test as well as a stale or mistyped value.

On the Kotlin side, a default argument keeps every existing call compiling unchanged. A default argument alone would remove the one-argument method from the bytecode, though, which would matter to any Java code that calls it on the companion. I add @JvmOverloads so that this form still exists. The comment that says the Intent carries no extras becomes false, so it has to be rewritten.

One thing still has to be checked on a device: whether the tab strip follows a programmatic page change. bindWithViewPager2 probably registers a page callback for the highlight, and ViewPager2 reports setCurrentItem through the same callbacks as a swipe. If that holds, the bold red title moves together with the page. When selectedTab is ALL on a fresh pager, the call asks for the position already showing, so the default path sees no change.

Tests should pin down the cases that differ. A launch without the extra shows position 0, and a launch with SERVER shows position 2 once the data has arrived. Opening on SERVER, moving to 推客 and recreating must end on position 1, while recreating before the data arrives must still end on SERVER. A second completed load must leave three titles and keep the current tab. With counts of 5, 0 and 3, the titles must read 全部(5), 推客 and 导师(3).

@@ -5,6 +5,9 @@
  * count views, builds tab titles and fragments, and shows or hides the referrer and
  * service-provider rows. The loaded superior info is kept in mySuperiorInfo, which the row click
  * handlers read at click time. Before a refresh has stored it, tapping those rows opens nothing.
+ *
+ * A caller may ask for the tab that the screen opens on. That tab is only a starting point: the
+ * tab the user has moved to is kept when the activity is recreated or the data is loaded again.
  */
 package com.alnodor.cka.activity
 
@@ -58,6 +61,41 @@
     private var sortType = "time"
 
     /**
+     * 页面上的三个标签，声明顺序即标签顺序
+     *
+     * The ordinal of a tab is its page position. fansType is the argument its fragment gets, and
+     * label is its title without a count.
+     */
+    enum class Tab(internal val fansType: Int, internal val label: String) {
+        /**
+         * 全部
+         */
+        ALL(-1, "全部"),
+
+        /**
+         * 推客
+         */
+        SHARE(1, "推客"),
+
+        /**
+         * 导师
+         */
+        SERVER(2, "导师");
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, the first tab.
+             */
+            internal fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    /**
+     * 数据加载完成后要选中的标签
+     */
+    private var selectedTab = Tab.ALL
+
+    /**
      * The lambda applies the full-screen, white-navigation styling before it inflates the layout,
      * so the styling runs each time the base class invokes it. The Bundle argument is ignored.
      */
@@ -73,6 +111,11 @@
         ImmersionBar.with(this)
             .titleBar(binding.clTitle)
             .init()
+        // The saved tab wins over the Intent, because the Intent survives recreation and would
+        // otherwise undo the user's own choice. The tab is applied once the pages are bound.
+        selectedTab = Tab.fromName(
+            savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        )
         // The handlers set up here read mySuperiorInfo only when tapped, so they can be registered
         // before initData loads anything.
         initView()
@@ -133,6 +176,24 @@
                     .show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab().name)
+    }
+
+    /**
+     * 当前标签
+     *
+     * Until the first load has built the pages, the pager position means nothing, so the tab that
+     * is still waiting to be selected is returned instead.
+     */
+    private fun currentTab(): Tab {
+        if(fragments.isEmpty()){
+            return selectedTab
+        }
+        return Tab.values().getOrNull(binding.vpContent.currentItem) ?: selectedTab
     }
 
     private fun initData() {
@@ -157,25 +218,24 @@
                 binding.tvMouthNew.text = subFansCount.monthNum.toString()
                 binding.tvMyFans.text = subFansCount.subDirectFansNum.toString()
                 binding.tvTeamFans.text = subFansCount.subFansNum.toString()
-                // A count appears in a title only when it is positive. For example,
-                // subDirectFansNum 5 gives "全部(5)", while 0 gives plain "全部". The two tabs below
-                // follow the same rule.
-                titles.add(if(fansCountBean.subDirectFansNum>0) "全部(${fansCountBean.subDirectFansNum})" else "全部")
-                if(fansCountBean.subShareNum>0){
-                    titles.add("推客(${fansCountBean.subShareNum})")
-                }else{
-                    titles.add("推客")
+                // The visible tab is read before the lists are emptied, because currentTab() relies
+                // on fragments. Emptying them keeps a repeated load at three tabs.
+                selectedTab = currentTab()
+                titles.clear()
+                fragments.clear()
+                // Titles and fragments are both added in the order of Tab, so the ordinal of a tab
+                // is its position in either list.
+                Tab.values().forEach { tab ->
+                    val count = when(tab){
+                        Tab.ALL -> fansCountBean.subDirectFansNum
+                        Tab.SHARE -> fansCountBean.subShareNum
+                        Tab.SERVER -> fansCountBean.subServerNum
+                    }
+                    // A count appears in a title only when it is positive. For example,
+                    // subDirectFansNum 5 gives "全部(5)", while 0 gives plain "全部".
+                    titles.add(if(count>0) "${tab.label}(${count})" else tab.label)
+                    fragments.add(MyFansListFragment.newInstance(tab.fansType))
                 }
-                if(fansCountBean.subServerNum>0){
-                    titles.add("导师(${fansCountBean.subServerNum})")
-                }else{
-                    titles.add("导师")
-                }
-                // The fragments are added in the same order as the titles, so tab i shows
-                // titles[i]. Each fragment gets its own argument: -1, 1 or 2.
-                fragments.add(MyFansListFragment.newInstance(-1))
-                fragments.add(MyFansListFragment.newInstance(1))
-                fragments.add(MyFansListFragment.newInstance(2))
                 // The title and fragment lists are passed together, and the same text size is used
                 // for selected and unselected tabs. Only weight and colour change on selection.
                 binding.tabLayout.bindWithViewPager2(
@@ -190,6 +250,9 @@
                     selectedTextColor = Color.parseColor("#FF3037"),
                     unSelectedTextColor = Color.parseColor("#B3B3B3")
                 )
+                // The pages exist only from here on, so this is the earliest point at which the
+                // wanted tab can be selected. It is shown directly, without a scroll animation.
+                binding.vpContent.setCurrentItem(selectedTab.ordinal, false)
                 // Each row is visible only when its part of the superior info is non-null, which
                 // matches the click guards in initView.
                 binding.clMyReferenceContent.visibility = if(mySuperiorInfo?.parentInfo==null) View.GONE else View.VISIBLE
@@ -209,10 +272,18 @@
 
     companion object {
         /**
-         * This starts the screen with a plain Intent that carries no extras.
-         */
-        fun startActivity(context: Context){
+         * 标签名称的键，Intent 与 savedInstanceState 共用
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * This starts the screen on the given tab, or on the first one when no tab is given. The
+         * Intent carries the name of the tab as its only extra.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Tab = Tab.ALL){
             val intent = Intent(context, MyFansActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.name)
             context.startActivity(intent)
         }
     }
